The example video copes badly with interruption. The viewer cannot pause it, and it keeps running behind the leave confirmation. The position is forgotten after a second interruption or when the screen is recreated, and after recreation someone who already watched to the end may have to do so again before consenting.

Let the viewer pause by tapping the running video, and pause it when the leave confirmation opens. In each case show the cover, and let a tap on it continue from the same spot. Keep the position and the watched-to-the-end state through repeated interruptions and recreation. Finishing the video or moving on to recording still rewinds it.

The consent checkbox is gated on the video: the completion listener calls `agreeCheckBox.setClickable(true)`, so the viewer has to reach the end at least once. That makes progress through the video valuable to the user, and today it is held in a single field, `savedPosition`, which `onPause` writes and `onResume` consumes.

The first weakness is in how `onResume` consumes it. It seeks to `savedPosition` and immediately sets the field to 0, although nothing is playing yet: `onPause` has put the cover back, and playback waits for a tap. If the screen is paused again before that tap, `onPause` overwrites the field with whatever `getCurrentPosition()` reports at that moment.

Take a viewer interrupted at 12000 ms. The first pause stores 12000, the resume seeks there and clears the field. If a second pause arrives while no player is prepared, the position reads as 0, and 12000 is gone. With the new rule, the position is read only when the cover is `GONE`, meaning playback has been started since the last interruption. On the second pause the cover is still `VISIBLE`, so `savedPosition` stays 12000 and the next resume seeks there again.

The second weakness is that `onPause` calls `stopPlayback()` while `onResume` only seeks. `CustomVideoView` probably extends the platform `VideoView`, where `stopPlayback()` releases the player and a later seek or start is merely remembered until something loads the source again. When the surface is destroyed and created anew, that reload happens by itself. When the screen is only paused, with its surface intact, nothing triggers it, and a tap on the cover could reveal a video that never starts. So I want the screen to know that it released the player and to set the source again itself.

For that I split the source loading out of `initVideo` into `loadVideo`, and track the release in `videoReleased`. Order matters here: in the platform class, setting a video URI resets any pending seek, so `restorePlayback` has to load first and seek second. When the view has just been built, `initVideo` has already loaded the source and cleared the flag, so the resume that follows only seeks, if there is anything to seek to.

The third gap is recreation. `savedPosition` is an ordinary field and `onCreate` reads only the arguments, so a fresh instance starts with 0 whatever was reached before. I write the position into the instance state and read it back in `onCreate`. By the time the state is saved, the pause has normally run, so the field already holds the current value. The save method touches only fields and no views, which keeps it safe if the view has already been destroyed, for example while the fragment sits on the back stack.

The gate needs the same care. Unlocking lives only on the checkbox view, and a newly inflated checkbox presumably starts locked again. A checked box probably recovers, because the view restores its own checked state and the change listener then makes it clickable. A viewer who finished the video but had not yet ticked the box gets no such help. A `videoWatched` field, set on completion, saved alongside the position and applied in `initViews`, covers both a recreated instance and a rebuilt view. I do not store the tick separately, since that would compete with the checkbox's own state.

Pausing by hand is the visible new ability. I considered a `MediaController`, but it brings a seek bar, and dragging to the end would sidestep the requirement to watch. A tap on the video that brings back the cover uses the play affordance already present. I could also call a pause method on the view, but going through the same stop and reload as `onPause` gives one path for every interruption, using operations this fragment already relies on. The cost is a short reload on each pause, which is acceptable for a video bundled in the app.

The leave confirmation belongs to the same feature. `showConfirmDialog` opens the dialog without touching playback, so the video runs on behind it and the viewer misses part of it while deciding. Pausing first means that choosing to stay returns them to the cover at the point where they were. Choosing to leave then pops the fragment, and the pause that follows finds the cover already visible and leaves the position alone.

There is one awkward moment between tapping the cover and the player being ready. The cover is already `GONE`, yet the position probably still reads 0. If an interruption lands there, copying the reading would wipe good progress. `suspendPlayback` therefore accepts only a position above 0. With 12000 stored and a reading of 0, the result is 12000; with a reading of 15000, it is 15000. A genuine interruption right at the very start keeps the existing 0, which is also correct.

Since the position is no longer cleared on resume, it must be cleared wherever the video is deliberately rewound. That happens in two places: on completion and when the next button is tapped. Both hide the video and seek to 0, so they can share `rewindVideo`, which also zeroes `savedPosition` and shows the cover. Showing the cover on the next button path is needed: without it, a viewer who moves on in the middle of a replay would leave the cover `GONE`, and the following `onPause` could capture a stale position just after the rewind.

A replay does not take consent away. `videoWatched` only ever goes from false to true, so pausing at 5000 ms during a second viewing stores 5000 for continuing while the checkbox stays usable. Continuing from a stored position and then reaching the end counts as watching to the end, as it does today after a pause and resume.

For callers, the account status screen and the ID card screen both open this fragment by class with an arguments bundle and a request code. Nothing here asks for a new argument: the extra keys live only in the fragment's own saved state. A first launch has no saved state, so the position is 0, the watched flag is false, and the gate starts as it does now.

Tests should pin down the sequences rather than single calls. Pausing at 12000, resuming, pausing and resuming again without a tap must still seek to 12000. Recreating after completion with the box unticked must leave it clickable; recreating before completion must not unlock it. Tapping a running video must show the cover and reload the source before seeking, and opening the confirmation must do the same. Completion and the next button must both leave the stored position at 0. On a device, I would also check that `CustomVideoView` passes taps through to a click listener, and that a pause which keeps the surface alive can be continued.

@@ -2,10 +2,12 @@
  * Shows a bundled example video behind a cover image; playing it to the end makes the consent
  * checkbox clickable, and checking that box enables a next button that opens
  * UserVideoRecordFragment for a result. onCreate reads the arguments, then onActivityCreated runs
- * findViews, initViews and initData in that order. onPause saves the playback position and stops
- * the video, and onResume seeks back to it. When the record screen returns OK for request 100,
- * this screen passes OK upward and closes, while the custom back menu asks for confirmation before
- * leaving.
+ * findViews, initViews and initData in that order. Tapping the running video, opening the leave
+ * confirmation or pausing the screen stops playback, keeps the position and shows the cover again;
+ * tapping the cover continues from there. The position and whether the video was watched to the end
+ * also survive recreation of the screen through onSaveInstanceState and onCreate. When the record
+ * screen returns OK for request 100, this screen passes OK upward and closes, while the custom back
+ * menu asks for confirmation before leaving.
  */
 package com.lorneza.app.fragment.open;
 
@@ -43,6 +45,13 @@
 @Deprecated
 @NBSInstrumented
 public class UserVideoWatchFragment extends BaseContentFragment {
+    /**
+     * Keys of the viewing progress in the saved instance state. They are private to this screen and
+     * unrelated to the argument keys read in onCreate.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_WATCHED = "state_video_watched";
+
     public RectangleStepView stepView;
     public CustomVideoView videoView;
     public ImageView coverImage;
@@ -56,10 +65,21 @@
      */
     public boolean isStream = false;
     /**
-     * Playback position in milliseconds captured in onPause; 0 means there is nothing to restore
-     * in onResume.
+     * Playback position in milliseconds to continue from; 0 means the start. It is captured by
+     * suspendPlayback and kept until a later capture replaces it or rewindVideo clears it, so
+     * several interruptions in a row do not lose it.
      */
     public int savedPosition = 0;
+    /**
+     * True once the video has been played to the end. It never goes back to false, so a replay or
+     * a rebuilt view does not lock the consent checkbox again.
+     */
+    public boolean videoWatched = false;
+    /**
+     * True while the player is released by suspendPlayback and the source has to be loaded again
+     * before the video can continue.
+     */
+    public boolean videoReleased = false;
     public String entrance;
     public String userName;
     public String cardNum;
@@ -84,6 +104,11 @@
         bindListeners();
         initStepView();
         initVideo();
+        // A rebuilt view starts with a locked checkbox, so a viewer who already watched the video
+        // to the end gets it unlocked here.
+        if(videoWatched){
+            agreeCheckBox.setClickable(true);
+        }
         // Replaces the left action-bar item with one that opens the leave confirmation; onDestroy
         // clears it again.
         getCustomActionBar().setLeftMenu(Gravity.CENTER, R.string.ot, R.drawable.p3, new View.OnClickListener() {
@@ -138,6 +163,12 @@
             userName = getArguments().getString("name");
             cardNum = getArguments().getString("card_num");
         }
+        // Present only when the screen is recreated; initViews and onResume apply the values once
+        // the views exist.
+        if(savedInstanceState != null){
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoWatched = savedInstanceState.getBoolean(STATE_WATCHED, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(UserVideoWatchFragment.class.getName());
     }
 
@@ -177,27 +208,26 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(UserVideoWatchFragment.class.getName(), isVisible());
-        // The position is read before stopPlayback so it is captured while the player is still
-        // active.
-        savedPosition = videoView.getCurrentPosition();
-        videoView.stopPlayback();
-        // Showing the cover again means the user must tap it to resume after returning.
-        if(coverImage.getVisibility() == View.GONE) {
-            coverImage.setVisibility(View.VISIBLE);
-        }
+        // Shows the cover again, so the user must tap it to continue after returning.
+        suspendPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, because the view may already be destroyed while this screen
+        // waits on the back stack.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_WATCHED, videoWatched);
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(UserVideoWatchFragment.class.getName(),
                 "com.lorneza.app.fragment.open.UserVideoWatchFragment");
-        // Resetting to 0 after seeking stops a later resume with no new pause from seeking again;
-        // a saved position of 0 needs no seek because it is already the start.
-        if(savedPosition > 0){
-            videoView.seekTo(savedPosition);
-            savedPosition = 0;
-        }
+        // Only makes the video ready at the kept position; playing waits for a tap on the cover.
+        restorePlayback();
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(UserVideoWatchFragment.class.getName(),
                 "com.lorneza.app.fragment.open.UserVideoWatchFragment");
@@ -224,15 +254,26 @@
                 new MediaPlayer.OnCompletionListener(){
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // On completion the cover returns, the checkbox is unlocked, and the video
-                        // is rewound so that the next tap replays it from the start.
-                        coverImage.setVisibility(View.VISIBLE);
+                        // On completion the checkbox is unlocked for good, and the video is rewound
+                        // behind the cover so that the next tap replays it from the start.
+                        videoWatched = true;
                         agreeCheckBox.setClickable(true);
-                        videoView.setVisibility(View.INVISIBLE);
-                        videoView.seekTo(0);
+                        rewindVideo();
                     }
                 }
         );
+
+        // Tapping the running video pauses it; the cover that comes back continues it.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                pauseVideo();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -258,8 +299,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Hides and rewinds the video before navigating so that it starts from the
                 // beginning if this screen is shown again.
-                videoView.setVisibility(View.INVISIBLE);
-                videoView.seekTo(0);
+                rewindVideo();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("stream",isStream);
                 bundle.putString("entrance",entrance);
@@ -296,15 +336,81 @@
         int videoHeight = videoWidth*heightBli/widthBili;
         videoView.setReSize(videoWidth, videoHeight);
 
+        loadVideo();
+        videoView.requestFocus();
+    }
+
+    /**
+     * Sets the video source, for a new view as well as after suspendPlayback released the player.
+     */
+    public final void loadVideo() {
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // video plays from the APK without a file or network.
         Uri uri = Uri.parse("android.resource://"+ getActivity().getPackageName() +"/"+R.raw.accuant_video_example);
         videoView.setVideoURI(uri);
-        videoView.requestFocus();
+        videoReleased = false;
+    }
+
+    /**
+     * Stops playback, remembers where it was and shows the cover again.
+     */
+    public final void suspendPlayback() {
+        // A visible cover means nothing was played since the last interruption, so the position
+        // kept from then is still the right one.
+        if(coverImage.getVisibility() == View.GONE) {
+            // Read before stopPlayback, while the player is still active. A player that is still
+            // loading reports 0, which must not replace the kept position.
+            int position = videoView.getCurrentPosition();
+            if(position > 0){
+                savedPosition = position;
+            }
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        videoView.stopPlayback();
+        videoReleased = true;
+    }
+
+    /**
+     * Makes the video ready to continue from the kept position without starting it.
+     */
+    public final void restorePlayback() {
+        // Loading comes first, because setting the source discards an earlier seek.
+        if(videoReleased){
+            loadVideo();
+        }
+        // A position of 0 needs no seek because it is already the start.
+        if(savedPosition > 0){
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    /**
+     * Pauses a running video while the screen stays in front; does nothing behind the cover.
+     */
+    public final void pauseVideo() {
+        if(coverImage.getVisibility() == View.GONE) {
+            suspendPlayback();
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Hides the video behind the cover and forgets the position, so the next tap starts it from
+     * the beginning.
+     */
+    public final void rewindVideo() {
+        savedPosition = 0;
+        coverImage.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.INVISIBLE);
+        videoView.seekTo(0);
     }
 
 
     public final void showConfirmDialog() {
+
+        // The video must not run on behind the dialog; a user who stays continues it by tapping
+        // the cover.
+        pauseVideo();
 
         // The first button dismisses the dialog and leaves this screen, and the second only
         // dismisses it, keeping the user here.
